Push payload arrays are read too leniently. In light settings and vibrate timings, an entry that is not a number silently becomes 0, and negative values pass through. Null or nested localization arguments end up as literal text in the message, and unreadable arguments leave raw placeholders on screen. Arguments that do not fit the resource's format can throw out of getLocalizedString, as can an empty light color out of getLightSettings.

Such an array should be rejected as a whole: the getter returns null, the log says why, and getLocalizedString returns null so the default text applies. Valid payloads must give today's results.

The three getters that turn a payload array into something usable all rely on the opt accessors of JSONArray. These accessors never complain: optInt and optLong answer 0 for an entry that is not a number, and optString answers some text for nearly anything. The existing comments even state this for the timings. The payload comes from a sender this code does not control, so a mistake on that side turns into a plausible but wrong setting instead of a rejected one.

Light settings show this well. With ["#FF0000", "fast", 1000] the present lines pass the length check, parse the color to -65536, read "fast" through optInt as 0 and return [-65536, 0, 1000]. The caller gets a light with an on time of 0 and no sign that anything was wrong. With the new lines the second entry is rejected, the log says that entry 1 is not a number, and the getter returns null.

Two other timing values deserve the same treatment. A negative time has no meaning for a light or a vibration, and the platform probably refuses it later, further from the cause. A light time such as 3000000000 does not fit an Int, and optInt probably wraps it to a negative number. I therefore read every timing as a Long and check it against 0 and an upper bound. That bound is Int.MAX_VALUE for lights, and Long.MAX_VALUE for vibrate timings because they are returned as Longs.

The color entry has its own gap. Color.parseColor signals bad text with IllegalArgumentException, which the second catch covers. An empty string is different: parseColor looks at the first character, so it probably fails with an index exception that neither catch handles, and the getter throws. I check for empty text before parsing. The black check and its message stay as they are.

Localization arguments fail in a way the user can see. Take a resource "%1$s wrote in %2$s" and arguments ["Ann", null]. Today optString turns the JSON null into the word "null", so the result is "Ann wrote in null". With the new lines getLocalizationArgs returns null for that array, and getLocalizedString returns null as well, which leaves the choice of text to the default. A nested array or object is rejected too, since its JSON source is hardly what the sender wants displayed.

Rejecting the arguments is not enough on its own. In getLocalizedString, null arguments currently mean "return the resource text as stored". If I only made getLocalizationArgs stricter, the example above would give the literal "%1$s wrote in %2$s", which is worse than what it replaces. The same problem already exists for malformed JSON, because getJsonArray returns null both for an absent value and for text that does not parse.

So the formatting step has to tell "no arguments were sent" from "arguments were sent but are unusable". I could change what getJsonArray returns, but it is public and existing tests use its result directly, so its contract should stay. Looking at the raw text under the "_loc_args" key is sufficient: if it is empty, the stored resource text is right; if it is not, null is right. This moves into a private function, formatLocalizedString, so that getLocalizedString only has to find the resource.

There is one more way for formatting to go wrong. Every argument reaches resources.getString as a String, so a resource containing "%1$d" raises a conversion error. The present code catches only MissingFormatArgumentException, and the conversion error escapes. Both are subclasses of IllegalFormatException, so I add a second catch for that type after the existing one. The existing catch keeps its wording, because its message would be misleading for the other format errors.

I considered passing numbers through as numbers so that "%1$d" would work. That would change the contents of the array from getLocalizationArgs, which existing tests expect to be the strings "5" and "MB" for one body. It would also be a new capability rather than a correction. Falling back to the default is enough here.

For the checks themselves, the alternative is to swap optInt and optLong for getInt and getLong in place. That catches entries that are not numbers, but the negative, range, null and nesting checks would then be repeated in each getter, and each getter would still need two catch clauses. A small private class around the JSONArray keeps the rules in one place. Each of its accessors either returns a usable value or throws IllegalArgumentException, so one catch per getter is sufficient. NumberFormatException is a subclass, so the separate clause for it in getVibrateTimings goes away.

Valid input must not be affected, and conversion is the part that could slip. getLong accepts the same inputs as optLong, including a number written as a string, and differs only in throwing when there is nothing to convert. A payload of [0, "250", 100] therefore still gives 0, 250 and 100. For text, calling toString on a string, number or boolean gives what optString gives, so ["Ann", 3] still becomes "Ann" and "3". An empty string remains a legitimate argument; only the color refuses it.

I leave a vibrate array of only zeros alone. It is well formed, and a sender may use it to mean silence, so refusing it would be a policy decision rather than a correction. The minimum of two vibrate entries and the exact count of three light entries stay as well, with the same texts, although the exception carrying them becomes IllegalArgumentException. No caller notices that type, because it is caught within the same function.

What a caller does notice is null where a partly wrong array, a message with "null" in it, raw placeholders or an exception used to come out. One case deserves mention: a resource without placeholders combined with unreadable arguments now gives null too, although its text could have been shown. I accept that, because the payload is broken and the rule stays simple. The log lines for lights and vibration also gain the reason for the rejection, and bad localization arguments get a log line of their own.

Tests should pin down both sides of the rule. For lights: a timing that is not a number, a negative one, one above Int.MAX_VALUE and an empty color each give null, while ["#FF0000", "500", 1000] still works. For vibration: [0, -1] gives null and [0, 250] is returned unchanged. For localization: a null entry, a nested array and truncated JSON each make getLocalizedString return null, absent arguments still give the stored text, and a "%1$d" resource returns null instead of throwing.

@@ -4,8 +4,9 @@
  * different object for each role, and each method casts it to the type that role needs. Only the
  * methods that match the object passed to the constructor can be called; any other cast fails with
  * a ClassCastException or a NullPointerException. The push-data getters all go through getString,
- * which falls back from a "gcm.n." key to its "gcm.notification." form. The RTSP path needs the
- * Int constructor with 25, then addHeader or addHeaders, then build.
+ * which falls back from a "gcm.n." key to its "gcm.notification." form. The light, vibrate and
+ * localization-argument getters accept an array only as a whole: one unusable entry gives null.
+ * The RTSP path needs the Int constructor with 25, then addHeader or addHeaders, then build.
  */
 package app.notification
 
@@ -56,6 +57,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 import kotlin.coroutines.coroutineContext
@@ -65,6 +67,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import plugins.EventEmitter
 import plugins.EventSinkHolder
@@ -305,7 +308,8 @@
 
     fun getJsonArray(key: String): JSONArray? {
         val v = getString(key)
-        // Both an absent value and malformed JSON give null, so callers cannot tell the two apart.
+        // Both an absent value and malformed JSON give null. A caller that has to tell the two
+        // apart looks at the text itself, as formatLocalizedString does.
         if (!TextUtils.isEmpty(v)) {
             try {
                 return JSONArray(v)
@@ -330,49 +334,50 @@
         val lightSettingsReturn = IntArray(3)
         return try {
             if (lightSettings.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse. The
-            // second catch handles that, along with the black-color check below.
-            val color = Color.parseColor(lightSettings.optString(LIGHT_SETTINGS_COLOR_INDEX))
-            if (color == Color.BLACK) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            lightSettingsReturn[LIGHT_SETTINGS_COLOR_INDEX] = color
-            // optInt returns 0 when the entry is not a number, so a bad timing turns into 0 rather
-            // than an error.
+                throw IllegalArgumentException("lightSettings don't have all three fields")
+            }
+            // Every accessor throws IllegalArgumentException for an entry it cannot use, so the
+            // settings are taken whole or not at all.
+            val entries = PayloadArray(lightSettings)
+            lightSettingsReturn[LIGHT_SETTINGS_COLOR_INDEX] =
+                entries.colorAt(LIGHT_SETTINGS_COLOR_INDEX)
+            // The result holds Ints, so a time above Int.MAX_VALUE is rejected before narrowing.
             lightSettingsReturn[LIGHT_SETTINGS_ON_MS_INDEX] =
-                lightSettings.optInt(LIGHT_SETTINGS_ON_MS_INDEX)
+                entries.millisAt(LIGHT_SETTINGS_ON_MS_INDEX, Int.MAX_VALUE.toLong()).toInt()
             lightSettingsReturn[LIGHT_SETTINGS_OFF_MS_INDEX] =
-                lightSettings.optInt(LIGHT_SETTINGS_OFF_MS_INDEX)
+                entries.millisAt(LIGHT_SETTINGS_OFF_MS_INDEX, Int.MAX_VALUE.toLong()).toInt()
             lightSettingsReturn
-        } catch (e: JSONException) {
+        } catch (e: IllegalArgumentException) {
             Log.w(
                 "NotificationParams",
-                "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings"
+                "LightSettings is invalid: " + lightSettings + ". " + e.message + ". Skipping setting LightSettings"
             )
             null
-        } catch (e2: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: " + lightSettings + ". " + e2.message + ". Skipping setting LightSettings"
-            )
-            null
         }
     }
 
     fun getLocalizationArgs(key: String): Array<out Any?>? {
         // Reads the JSON array under key + "_loc_args" and turns each entry into a String. For
-        // example, ["Ann", 3] becomes ["Ann", "3"].
+        // example, ["Ann", 3] becomes ["Ann", "3"]. An entry that is null, an array or an object
+        // has no sensible text, so it makes the whole result null.
         val args = getJsonArray(key + "_loc_args")
         if (args == null) {
             return null
         }
+        val entries = PayloadArray(args)
         val localizedArgs = arrayOfNulls<String>(args.length())
-        for (i in localizedArgs.indices) {
-            localizedArgs[i] = args.optString(i)
-        }
-        return localizedArgs
+        return try {
+            for (i in localizedArgs.indices) {
+                localizedArgs[i] = entries.textAt(i)
+            }
+            localizedArgs
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Localization arguments are invalid for " + stripGcmPrefix(key) + ": " + args + ". " + e.message
+            )
+            null
+        }
     }
 
     fun getLocalizationKey(key: String): String? {
@@ -425,25 +430,49 @@
                 )
                 return localizedString
             }
-            val formatArgs = getLocalizationArgs(key)
-            if (formatArgs == null) {
-                // With format arguments, a resource "Hello %1$s" and args ["Ann"] give "Hello
-                // Ann". Without them the resource text is returned as stored.
-                localizedString = resources.getString(resourceId)
-            } else {
-                try {
-                    localizedString = resources.getString(resourceId, *formatArgs)
-                } catch (e: MissingFormatArgumentException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(
-                            formatArgs
-                        ) + " Default value will be used.", e
-                    )
-                }
-            }
+            localizedString = formatLocalizedString(resources, resourceId, key)
         }
         return localizedString
+    }
+
+    /**
+     * Fills the string resource with the arguments sent for key. The result is null when arguments
+     * were sent but cannot be used, so that no text with open placeholders is displayed.
+     */
+    private fun formatLocalizedString(resources: Resources, resourceId: Int, key: String): String? {
+        val formatArgs = getLocalizationArgs(key)
+        if (formatArgs == null) {
+            // With format arguments, a resource "Hello %1$s" and args ["Ann"] give "Hello Ann".
+            // When none were sent, the resource text is returned as stored.
+            if (TextUtils.isEmpty(getString(key + "_loc_args"))) {
+                return resources.getString(resourceId)
+            }
+            Log.w(
+                "NotificationParams",
+                "Unusable format arguments for " + stripGcmPrefix(key) + ". Default value will be used."
+            )
+            return null
+        }
+        return try {
+            resources.getString(resourceId, *formatArgs)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(
+                    formatArgs
+                ) + " Default value will be used.", e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            // All arguments are Strings, so a resource with "%1$d", for example, ends up here.
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not fit " + stripGcmPrefix(key) + ": " + Arrays.toString(
+                    formatArgs
+                ) + " Default value will be used.", e
+            )
+            null
+        }
     }
 
     fun getString(key: String): String? {
@@ -467,26 +496,21 @@
             return null
         }
         return try {
-            // Needs at least two entries, so one timing or none is logged and gives null. optLong
-            // turns entries that are not numbers into 0.
+            // Needs at least two entries, so one timing or none is logged and gives null. The same
+            // happens when any entry is negative or not a number.
             if (vibrateTimingsJSONArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
+                throw IllegalArgumentException("vibrateTimings have invalid length")
+            }
+            val entries = PayloadArray(vibrateTimingsJSONArray)
             val vibrateTimingsReturn = LongArray(vibrateTimingsJSONArray.length())
             for (i in vibrateTimingsReturn.indices) {
-                vibrateTimingsReturn[i] = vibrateTimingsJSONArray.optLong(i)
+                vibrateTimingsReturn[i] = entries.millisAt(i, Long.MAX_VALUE)
             }
             vibrateTimingsReturn
-        } catch (e: JSONException) {
+        } catch (e: IllegalArgumentException) {
             Log.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: " + vibrateTimingsJSONArray + ". Skipping setting vibrateTimings."
-            )
-            null
-        } catch (nfe: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: " + vibrateTimingsJSONArray + ". Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: " + vibrateTimingsJSONArray + ". " + e.message + ". Skipping setting vibrateTimings."
             )
             null
         }
@@ -668,6 +692,58 @@
         }
     }
 
+    /**
+     * Strict view of a JSON array from the push data. Each accessor returns a usable value or
+     * throws IllegalArgumentException naming the position of the entry, so a getter can drop the
+     * whole array in a single catch.
+     */
+    private class PayloadArray(private val values: JSONArray) {
+
+        /**
+         * Gives a string, number or boolean as text; an empty string is allowed.
+         */
+        fun textAt(index: Int): String {
+            if (values.isNull(index)) {
+                throw IllegalArgumentException("Entry " + index + " is null")
+            }
+            val value = values.opt(index)
+            if (value is JSONArray || value is JSONObject) {
+                throw IllegalArgumentException("Entry " + index + " is not a plain value")
+            }
+            return value.toString()
+        }
+
+        fun colorAt(index: Int): Int {
+            val text = textAt(index)
+            // Color.parseColor reports other bad text with IllegalArgumentException itself, but it
+            // reads the first character without checking that there is one.
+            if (text.isEmpty()) {
+                throw IllegalArgumentException("Entry " + index + " is an empty color")
+            }
+            val color = Color.parseColor(text)
+            if (color == Color.BLACK) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            return color
+        }
+
+        /**
+         * Reads a time from 0 to max, both included. A number written as a string, such as "500",
+         * counts as a number.
+         */
+        fun millisAt(index: Int, max: Long): Long {
+            val millis = try {
+                values.getLong(index)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Entry " + index + " is not a number", e)
+            }
+            if (millis < 0L || millis > max) {
+                throw IllegalArgumentException("Entry " + index + " is out of range")
+            }
+            return millis
+        }
+    }
+
     companion object {
         /**
          * Positions in the light-settings array: color at 0, on time at 1, off time at 2.
